On another person's reward history screen, tapping a row opens that rewarder's personal page, but tapping the picture of the person being rewarded does nothing. Let that picture open the person's page too, so visitors can see who they are about to reward. Your own page stays as it is.

Today onItemClick is the way from this screen to a personal page: when the tapped row belongs to someone other than the session user, it builds a bundle with that row's person id under "pid" and 0 under "per_MeOrTa", and navigates to "/person/center". The branch that makes btnCommit visible gives only that button a click listener, so the avatar of the person the screen is about stays inert. That is an odd gap, because the people who gave rewards are reachable and the person receiving them is not.

I attach a listener to ivAvatar in the same branch that shows btnCommit. That branch is the one for somebody else's page, so no second comparison with the session user is needed, and the avatar on one's own page remains without a listener, in line with the rule the rows already follow. I could route the tap through the activity's own onClick, but a small anonymous listener keeps that method about the commit button. The route and its two extras would otherwise exist twice, so I move them into openPersonCenter, which takes the id, and let the row click use it as well.

Take a page for person "200" viewed by user "100". Under the present lines a tap on the avatar has no effect; under the new ones it opens "/person/center" with "pid" set to "200" and "per_MeOrTa" set to 0. A tap on a row from person "300" opens the same route with "300" both before and after, and a row from "100" still does nothing, because the condition around the call is untouched.

If this screen is itself reached from the person's page, the tap probably puts a second copy of that page on top, which still has to be checked; rows can already lead to that, so I accept it. A test should open the screen for another person, tap the avatar and check the route and both extras, then open it for the session user and check that the avatar has no click listener. A row tap deserves a check too, since its navigation now goes through the shared method.

@@ -169,6 +169,13 @@
         } else {
             btnCommit.setVisibility(View.VISIBLE);
             btnCommit.setOnClickListener(this);
+            // The avatar leads to the person's own page, just as the rows do for the rewarders.
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonCenter(person_id);
+                }
+            });
         }
 
         initToolBar();
@@ -403,11 +410,15 @@
         DashangBean dashangBean = (DashangBean) dataList.get(position);
         //当点击人不是自己的时候才会跳转
         if (dashangBean != null && !dashangBean.getPerson_id().equals(SessionUtil.getInstance().getPersonId())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pid", dashangBean.getPerson_id());
-            bundle.putInt("per_MeOrTa", 0);
-            ARouter.getInstance().build("/person/center").with(bundle).navigation(this);
-        }
+            openPersonCenter(dashangBean.getPerson_id());
+        }
+    }
+
+    private void openPersonCenter(String pid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        bundle.putInt("per_MeOrTa", 0);
+        ARouter.getInstance().build("/person/center").with(bundle).navigation(this);
     }
 
     private void initPayResultListener() {
